On the authorization form, the keyboard's Done key on the ID number field doesn't submit, so users have to reach for the button after typing the last digit. Let Done submit the form whenever the button itself could be tapped, and do nothing more than usual otherwise.

The form setup looks up the ID number field and the button, and gives only the button a click listener. Nothing here handles an editor action on auth_number, so whatever the keyboard's action key does, it does not reach the submit path. The ID number is probably the last thing a user types, which makes that key the natural way to finish.

I want Done to go through exactly the same path as a tap, so the listener calls auth_btn.performClick() instead of reading the fields and starting the request itself. That way anything the click handler decides applies to both routes. The catch is that performClick() runs the click listener even on a disabled button, so the enabled state has to be tested explicitly. The button starts disabled until both fields pass validation, so that one test also stands in for validation and I need no second copy of those rules.

Take a form whose fields both pass, so the button is enabled: today Done sends nothing, while with the listener it acts as one click. With a half-typed number the button is disabled, and Done still sends nothing. An action other than IME_ACTION_DONE is ignored in both cases. The listener returns false every time, which leaves the platform's default handling in place, so the keyboard still closes after Done. Returning true would leave it open over whatever the click brings up.

I also set IME_ACTION_DONE on the field in code, so that the key offered matches the action being tested for. This replaces any action the layout sets on that field, and a multi-line field would still show Enter, so the layout should be checked for a single-line input. A hardware Enter key may arrive with a different action id, and I leave that alone. A test should pin down that Done clicks once when the button is enabled, never when it is disabled, and that the listener reports the action as unconsumed.

@@ -16,9 +16,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pelmevia.cardmanager.Ka360Config;
 import cn.pelmevia.cardmanager.Ka360Helper;
@@ -68,6 +71,22 @@
 		auth_number = (EditText) findViewById(R.id.auth_number);
 		auth_btn = (Button) findViewById(R.id.auth_btn);
 		auth_btn.setOnClickListener(this);
+		// Done on the ID number field acts as a tap on the button. performClick() ignores the
+		// enabled state, so it is checked here.
+		auth_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		auth_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& auth_btn.isEnabled()) {
+					auth_btn.performClick();
+				}
+				// Not consumed, so the keyboard still closes by default.
+				return false;
+			}
+		});
 		// Starts disabled and grey until both fields pass validation.
 		auth_btn.setEnabled(false);
 		auth_btn.setBackgroundDrawable(getResources().getDrawable(
